Adding a Solis inverter is tied to the life of the login screen. Rotating the device during the request cancels it without any feedback. If the request succeeds while the app is in the background, the failed move to the next step is reported as a failed request, with a retry that adds the same inverter again.

A running request should survive a configuration change, keep its loading dialog and never run twice at once. The next step should open once the screen is visible. Navigation errors should no longer appear as request failures, and a request that cancels itself should show the error dialog.

The submission runs in `lifecycleScope.launch`, so the coroutine belongs to one fragment instance. One `runCatching` block covers the call to `addInverterUsingSiteId()`, the closing of the loading dialog and the navigation to the next step. Both facts cause trouble, and they do so in different situations.

The first situation is a configuration change during the request. The fragment is destroyed, its `lifecycleScope` is cancelled, and the `CancellationException` is rethrown before any dialog is shown. Suppose the user submits site ID 123456 and rotates the phone while the call is suspended. The new fragment instance knows nothing about the request, so the user is back at the form with no loading dialog and no result. The server may well have registered the inverter by then, in which case a second attempt probably ends in `AlreadyRegisteredError`.

The second situation is the app going to the background. The `lifecycleScope` stays active while the fragment is only stopped, so the request can finish normally and the code goes straight on to navigate. I expect `loadDeviceSetupFragment` to commit an ordinary fragment transaction, and such a commit throws `IllegalStateException` once the activity state is saved. That exception lands in the same `onFailure` as a network error, is logged as "Failed to add inverter", and leads to `showGraphQLRequestFailedDialog`. The retry callback there runs `validateAndSubmit` again, which sends 123456 a second time although the first call succeeded.

So the request needs an owner that outlives the view, and its outcome needs to wait until the fragment can act on it. A view model scoped to the fragment gives me the first part, because it is kept across a configuration change and cleared when the fragment is really gone. `LiveData` observed with `viewLifecycleOwner` gives me the second part, because it delivers values only while the view is at least started. Inputs and errors on this screen already live in a view model, so this also fits how the fragment works today.

I consider keeping the coroutine in the fragment and postponing only the navigation, for example with a flag that is checked in `onStart`. That would handle the background case, but the request would still die on rotation, and the flag would be lost together with the fragment instance. Launching in the scope of `inputViewModel` is another option. That object is scoped to the host activity, so a request would continue after the user has left this step for good, whereas today leaving the screen cancels it. I want to keep that cancellation, and a fragment-scoped owner does so.

The new `SubmissionViewModel` holds a `SubmissionState` with four cases: `Idle`, `Running`, `Added` and `Failed` with its cause. Its `submit` function receives the input view model as an argument and does not store it in a property. Only `addInverterUsingSiteId()` is inside `runCatching` now, and the outcome is computed before it is assigned to the state. That order matters, because assigning a `LiveData` value calls active observers synchronously. If the assignment happened inside the guarded block, a navigation error would again be turned into a request failure.

With the new code, rotating during the request for 123456 leaves the coroutine running. The recreated fragment gets the same `SubmissionViewModel`, its observer receives `Running`, and `showLoadingDialog()` is called again. If the request finishes while the app is in the background, the state becomes `Added` and nothing else happens until the view is started. Then the dialog is dismissed and `inverterHasPendingState` chooses between the pending step and the completion screen, as it does now. That flag lives in the activity-scoped `inputViewModel`, so it is still available to a new fragment instance.

A finished result must be handled exactly once. `LiveData` gives its latest value to every new observer, so a lingering `Added` would navigate forward again if the user came back from the completion screen, which leaves the back stack untouched. For that reason the handler calls `resetResult()` first and then acts on the result. Setting the value from within an observer is allowed, and the resulting `Idle` delivery does nothing. An error dialog is therefore shown once per failed attempt and is not shown again by this state after a rotation.

The `Running` state also has to protect against a second submission. `submit` returns immediately when a request is in progress, so two quick triggers cannot produce two calls for the same site ID. The loading dialog probably blocks most of these taps already, but the state makes the rule independent of the dialog. `validateAndSubmit` still validates first and hides the keyboard before it submits, and the retry callback still goes through it.

Cancellation needs more care than a plain rethrow. The present code rethrows every `CancellationException`, including one that comes from inside the request, such as an expired `withTimeout`. In that case `dismissDialog()` is never reached and the loading dialog stays up. With a stored state it would be worse, since `Running` would never end and would block every later attempt. I therefore rethrow only when the coroutine itself is no longer active, and treat any other cancellation as `Failed`, which leads to the normal request error dialog.

A navigation error now propagates from the observer and is no longer caught. I accept that, because the known way to get one here is a commit after the state is saved, and the started check rules it out. Any other navigation error would be a programming mistake, and repeating a successful registration does not repair it. `AlreadyRegisteredError` still gets its close-only dialog, and every other request failure still gets the dialog with a retry.

Some points around the class deserve attention. The start step creates this fragment with an empty constructor, and that keeps working because both view models come from property delegates. `SubmissionViewModel` must not be private, since the default factory creates it through reflection. I still have to check that `loadDeviceSetupFragment` uses `commit()` and not `commitNow()`, because a held result can be delivered while the fragment manager is starting its fragments. It is also worth checking that the base class closes an open dialog when the view is destroyed.

Tests should cover the view model first. With a suspended add call, two calls to `submit` must result in one request, and the state must go from `Running` to `Added`. A thrown `AlreadyRegisteredError` must arrive as the cause of `Failed`, and a timeout inside the request must also end in `Failed`. A fragment test should recreate the fragment during a request and expect the loading dialog again. Another should finish the request while the fragment is stopped, expect no navigation until it is started, and then expect exactly one.

@@ -2,9 +2,10 @@
  * Collects a Solis site ID on the first step of inverter setup, copies every edit into an
  * activity-scoped SolisInputViewModel, and submits once that view model's validation passes. The
  * view model holds the typed value and its validation error, which the fragment shows on the input
- * layout. Submission runs in the fragment's lifecycle scope: a loading dialog is shown, the
- * inverter is added, and the view model's pending flag picks the pending step or the completion
- * screen. Any failure goes to an error dialog instead.
+ * layout. Submission runs in a view model scoped to the fragment, so it survives a configuration
+ * change. The fragment shows a loading dialog while it runs, and once the inverter is added the
+ * input view model's pending flag picks the pending step or the completion screen. A failed request
+ * goes to an error dialog instead.
  */
 package nl.daldevio.android.energy.setup.device.fragment.inverter
 
@@ -18,10 +19,15 @@
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.setup.device.fragment.BaseDeviceSetupFragment
@@ -38,6 +44,12 @@
      * of adding the inverter outlive this fragment's view.
      */
     private val inputViewModel: SolisInputViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment: a running request survives a configuration change, but is cancelled
+     * when the user leaves this step for good.
+     */
+    private val submissionViewModel: SubmissionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_solar_inverter_solis_login, container, false)
@@ -81,6 +93,10 @@
         }
 
         view.setOnClickListener { hideKeyboard() }
+
+        submissionViewModel.state.observe(viewLifecycleOwner) { state ->
+            handleSubmissionState(state)
+        }
     }
 
     /**
@@ -91,11 +107,19 @@
 
         hideKeyboard()
 
-        lifecycleScope.launch {
-            showLoadingDialog()
-            // Failures while navigating are handled like failures while adding the inverter
-            runCatching {
-                inputViewModel.addInverterUsingSiteId()
+        submissionViewModel.submit(inputViewModel)
+    }
+
+    /**
+     * Called only while the view is started, so navigating is safe here. A finished submission is
+     * reset before it is handled, so a recreated view does not handle it a second time.
+     */
+    private fun handleSubmissionState(state: SubmissionState) {
+        when (state) {
+            SubmissionState.Idle -> Unit
+            SubmissionState.Running -> showLoadingDialog()
+            SubmissionState.Added -> {
+                submissionViewModel.resetResult()
                 dismissDialog()
                 Log.i("SolisStep1AuthFragment", "Inverter added; pending state: ${inputViewModel.inverterHasPendingState}")
                 if (inputViewModel.inverterHasPendingState) {
@@ -103,19 +127,17 @@
                 } else {
                     navigateToSetupComplete()
                 }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // A CancellationException is rethrown just above, so leaving the screen cancels
-                // the coroutine instead of showing an error. Every other failure lands here,
-                // including one thrown while navigating.
-                Log.e("SolisStep1AuthFragment", "Failed to add inverter", throwable)
+            }
+            is SubmissionState.Failed -> {
+                submissionViewModel.resetResult()
+                Log.e("SolisStep1AuthFragment", "Failed to add inverter", state.cause)
                 dismissDialog()
                 // AlreadyRegisteredError gets a close-only dialog. Any other error gets the
                 // request-failed dialog, whose retry callback reruns validateAndSubmit, so
                 // validation runs again before a new request.
-                when (throwable) {
+                when (state.cause) {
                     is AlreadyRegisteredError -> showAlreadyRegisteredDialog()
-                    else -> showGraphQLRequestFailedDialog(throwable, { validateAndSubmit() })
+                    else -> showGraphQLRequestFailedDialog(state.cause, { validateAndSubmit() })
                 }
             }
         }
@@ -141,4 +163,45 @@
         // loads.
         deviceSetupActivity.loadDeviceSetupFragment(DeviceSetupCompleteFragment())
     }
+
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Running : SubmissionState()
+        object Added : SubmissionState()
+        class Failed(val cause: Throwable) : SubmissionState()
+    }
+
+    /**
+     * Runs the request and keeps its outcome until the fragment is able to handle it. Not private,
+     * because the default view model factory creates it through reflection.
+     */
+    class SubmissionViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+        val state: LiveData<SubmissionState> = mutableState
+
+        fun submit(inputViewModel: SolisInputViewModel) {
+            if (mutableState.value == SubmissionState.Running) return
+
+            mutableState.value = SubmissionState.Running
+            viewModelScope.launch {
+                val outcome: SubmissionState = runCatching { inputViewModel.addInverterUsingSiteId() }.fold(
+                    onSuccess = { SubmissionState.Added },
+                    onFailure = { throwable ->
+                        // Only leaving the screen ends silently; a request that cancels itself,
+                        // for example on a timeout, is a failure like any other.
+                        if (throwable is CancellationException && !isActive) throw throwable
+                        SubmissionState.Failed(throwable)
+                    }
+                )
+                // Set outside runCatching: observers run synchronously, and their errors are not
+                // failures of the request.
+                mutableState.value = outcome
+            }
+        }
+
+        fun resetResult() {
+            mutableState.value = SubmissionState.Idle
+        }
+    }
 }
